In download mode, tapping a video that is not yet downloaded marks it as downloading, but the row's icon stays blank until the list happens to rebind that row. The user gets no feedback that the tap worked. The downloading icon should appear at once.

In download mode the click listener checks `data.getDownloadState()`. A tap on an item in state 1 or 2 returns early. An item in state 0 is set to 1 before `selectionListener.onItemSelected` is called. Only `bindItem` ever sets the `downLoadStatus` image, and it does so from the stored state. The comment admits it: the icon changes only when the row is bound again. So after a tap, the model already says "downloading" while the row still shows no icon. Nothing in this class forces a rebind. Unless the caller happens to notify the adapter, the user sees nothing, and further taps are silently ignored.

The fix is to refresh the icon right where the state changes. I take the state-to-drawable mapping out of `bindItem` and put it in a small private method. Both `bindItem` and the click handler then call it, so the two paths cannot drift apart. I could instead have the callback notify the adapter, but that depends on every caller doing it. It would also run the cache checks again for one icon. Hard-coding only the downloading drawable in `onClick` would work too, but it would duplicate part of the mapping.

The helper takes the `ItemVideoRvSelectBinding` and the `VideoInfo`, and keeps the existing mapping: 1 gives `downloading`, 2 gives `download_finished`, anything else clears the drawable. The cache checks in `bindItem` stay where they are, before the helper call, so the state can still only be raised there. The icon is only touched inside the `showDownloadIcon` branch of the click handler, so without download mode a tap still just reports the position. The listener is set on every bind, so `data` and `holder` in the handler always belong to the same row. The stale comment in `onClick` needs rewriting. A test should tap a state-0 row and check that the drawable is `downloading` with no rebind, and that a second tap neither calls the listener nor changes the icon.

Example: a row bound with state 0 and no cached task shows no icon. With the current code, a tap sets state 1, calls the listener, and the icon stays empty. With the new code, the same tap sets state 1, shows `downloading` right away, then calls the listener. For a row already in state 2, both versions do nothing on tap and keep `download_finished`.

@@ -63,13 +63,7 @@
             }
 
             //根据videoInfo中的下载状态来改变下载icon
-            if (data.getDownloadState() == 1){ //正在下载
-                holder.getViewDataBinding().downLoadStatus.setImageResource(R.drawable.downloading);
-            } else if (data.getDownloadState() == 2){ //下载完成
-                holder.getViewDataBinding().downLoadStatus.setImageResource(R.drawable.download_finished);
-            } else { //未下载
-                holder.getViewDataBinding().downLoadStatus.setImageDrawable(null);
-            }
+            updateDownloadIcon(holder.getViewDataBinding(), data);
         } else {
             //不需要则关闭显示下载icon
             holder.getViewDataBinding().downLoadStatus.setVisibility(View.GONE);
@@ -84,14 +78,15 @@
             @Override
             public void onClick(View v) {
                 // In download mode a tap on an item in state 1 or 2 does nothing. An item in state
-                // 0 is marked 1 before the callback, so a second tap is ignored. The icon itself
-                // changes only when the row is bound again. Without download mode every tap is
-                // passed on.
+                // 0 is marked 1 before the callback, so a second tap is ignored, and its icon
+                // switches to downloading at once instead of waiting for the row to be bound
+                // again. Without download mode every tap is passed on.
                 if(VideoSelectionBinder.this.showDownloadIcon){ //如果需要下载icon
                     if(data.getDownloadState() != 0)
                         return;
                     else { //如果此条目可被下载
                         data.setDownloadState(1);
+                        updateDownloadIcon(holder.getViewDataBinding(), data);
                     }
                 }
                 if (selectionListener != null){
@@ -101,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Shows the download icon that matches the stored download state: 1 downloading, 2 finished,
+     * anything else no icon.
+     */
+    private void updateDownloadIcon(@NonNull ItemVideoRvSelectBinding binding, @NonNull VideoInfo data) {
+        if (data.getDownloadState() == 1){ //正在下载
+            binding.downLoadStatus.setImageResource(R.drawable.downloading);
+        } else if (data.getDownloadState() == 2){ //下载完成
+            binding.downLoadStatus.setImageResource(R.drawable.download_finished);
+        } else { //未下载
+            binding.downLoadStatus.setImageDrawable(null);
+        }
+    }
 }
